The storm vector's compass description is unreliable. The heading is truncated to a whole degree before it is classified, so a heading of 191.5 reads as "N" when the true direction of travel is 11.5 degrees, which is "NNE". Negative headings all fall through to "N". The last boundary is written as 348.74 rather than 348.75. The direction needs to come from the exact heading, wrapped properly into 0 to 360. The numeric bearing of travel should also be available, along with a spelled-out direction name suitable for labels and screen readers, so the UI can present the storm's movement clearly.

Today `windDirectionDescription` reads the heading from `stormVector.getHeading().getSourceValue()`, adds 180 so the text describes where the storm is going rather than where it comes from, and casts the sum to int before taking `% 360`. The result is then pushed through a seventeen-level ternary chain of hand-typed thresholds, 11.25, 33.75 and so on in 22.5-degree steps, ending in a fallback to "N". The code works for the common case, but it has three separate defects, and all three come from the same hand-rolled approach.

The first defect is the int cast. It drops the fraction before classification, so a heading that lands just past a sector boundary is reported in the previous sector. For a heading of 191.5, the present code computes (int)(371.5) = 371, then 371 % 360 = 11. That is below 11.25, so the answer is "N". The real bearing of travel is 11.5 degrees, which sits in the NNE sector. The existing comment even uses 190.7 as an example, and that one happens to be harmless because 10.7 is still north.

The second defect is negative headings. Java's `%` keeps the sign of the dividend, so a heading of -200 gives (int)(-20) % 360 = -20. Every negative value is less than 11.25, so the chain reports "N". The correct bearing is 340 degrees, which is NNW. Whether the heading source ever produces negatives I cannot say, but nothing in this method rules it out, and normalising costs one comparison.

The third defect is the 348.74 boundary, which breaks the otherwise regular 22.5-degree spacing. While the int cast is in place it has no effect, because no integer falls between 348.74 and 348.75. Once fractions survive, it becomes a real off-by-a-hair error. It is also the kind of typo a chain of literal thresholds invites.

I will not patch the chain in place by removing the cast, adding a negative correction and fixing one literal. A table-driven lookup removes the whole class of boundary mistakes. Sixteen compass points of 22.5 degrees each can be indexed by shifting the bearing by half a sector and dividing: floor((bearing + 11.25) / 22.5) modulo 16. Every boundary then follows from one constant, `COMPASS_SECTOR_DEGREES`, computed as 360.0 divided by the table length, and no threshold is ever typed by hand. A `switch` or `NavigableMap` would also work, but both keep a list of boundaries that has to stay in sync. The arithmetic index cannot drift.

Normalising the bearing deserves its own public method, `getMovementBearing`. Any UI that wants to show "moving at 11°" or rotate an indicator needs exactly this number, and at the moment the flip-and-wrap logic is buried inside a string method. The method adds 180.0 to the source value, takes `% 360.0` in double arithmetic, and adds 360 when the remainder is negative. One floating-point corner needs care. A tiny negative remainder such as -1e-14, plus 360.0, can round to exactly 360.0. That would break the documented range and would index the table at 16 before the modulo saves it. I map that case back to 0.0 so the contract "at least 0 and less than 360" holds outright.

The index helper, `compassSectorIndex`, is private. It takes a bearing in [0, 360), adds 11.25 to get a value in [11.25, 371.25), and divides by 22.5 to get a value in [0.5, 16.5). The floor of that is 0 through 16, and `% COMPASS_ABBREVIATIONS.length` folds 16 back to 0, which is north. That reproduces the intent of the old fallback: bearings of 348.75 and up wrap to "N". Checking the boundaries: a bearing of exactly 11.25 gives 22.5 / 22.5 = 1, so NNE, just as the old `value < 11.25` made 11.25 itself NNE. A bearing of 348.75 gives 360 / 22.5 = 16, which folds to 0, so N. A bearing of 348.7 gives 15.99, so NNW.

For the readable form I add a second table of full names in the same order, from "North" through "North-northwest", and a public `windDirectionLongDescription` that reads from it with the same index. Sharing the index means the abbreviated and spelled-out forms can never disagree about which sector a storm is in. That matters if one is drawn on screen and the other is used as a content description. Both tables are `private static final`, so nothing outside the class can mutate them.

The behaviour callers notice changes in a narrow way. `windDirectionDescription` keeps its name, signature and the sixteen abbreviations it can return. Integer headings that are zero or positive give exactly the same answer as before, because for those the int cast was a no-op and the computed boundaries equal the literal ones. Only fractional headings near a boundary and negative headings change, and in those cases the new answer is the correct one. For example, 190.7 still gives "N" through a bearing of 10.7, 191.5 now gives "NNE", and -200 now gives "NNW". A NaN heading produced "N" before because the int cast turned it into 0, which is below 11.25. It still produces "N" now, since `Math.floor(NaN)` cast to int is 0. A null vector or heading throws a NullPointerException, as it did before, so I add no new guard there.

The rest of the class stays as it is. The marker, arrow, cone and border builders, which the layer uses to draw each vector and its highlighted cone, do not touch the heading, so they need no change. The direction text is probably consumed somewhere in the UI for the selected storm. That will still compile, because the method signature is unchanged. The old comment about casting to int and the 190.7 example becomes false, so I drop it, and I move the explanation of the 180-degree flip onto the bearing method, where the flip now lives. I also update the javadoc on the short description so it says it names one of the sixteen compass points for the bearing of travel, instead of the vague "between N and NNW".

A test should pin down the sector boundaries exactly. Bearings of 0, 11.24, 11.25, 348.74, 348.75 and 359.99 should come out as N, N, NNE, NNW, N and N. Those bearings correspond to headings of 180, 191.24, 191.25, 168.74, 168.75 and 179.99. The test should also cover the wrap and sign cases: headings of -200 and 160 both give NNW, a heading of 540 behaves like 180, and `getMovementBearing` stays within [0, 360) for large negative inputs. Finally, it should assert that the short and long descriptions always come from the same sector, for example NNE alongside "North-northeast" at a heading of 191.5.

@@ -11,6 +11,29 @@
 public final class StormVectorModel {
     protected StormVector stormVector;
     private float scale;
+
+    /**
+     * Abbreviated names of the sixteen compass points, starting at north and going clockwise.
+     */
+    private static final String[] COMPASS_ABBREVIATIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Full names of the sixteen compass points, in the same order as COMPASS_ABBREVIATIONS.
+     */
+    private static final String[] COMPASS_NAMES = {
+            "North", "North-northeast", "Northeast", "East-northeast",
+            "East", "East-southeast", "Southeast", "South-southeast",
+            "South", "South-southwest", "Southwest", "West-southwest",
+            "West", "West-northwest", "Northwest", "North-northwest"
+    };
+
+    /**
+     * The number of degrees covered by a single compass point.
+     */
+    private static final double COMPASS_SECTOR_DEGREES = 360.0 / COMPASS_ABBREVIATIONS.length;
 
     public StormVectorModel(StormVector stormVector, float scale) {
         this.stormVector = stormVector;
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Gets the direction the storm vector is moving towards, in degrees clockwise from north.
+     * The heading is flipped by 180 degrees so that the bearing reports the direction the storm
+     * vector is going. Fractional and negative headings are kept exact.
+     * @return The bearing of travel, at least 0 and less than 360.
+     */
+    public double getMovementBearing() {
+        double value = (stormVector.getHeading().getSourceValue() + 180.0) % 360.0;
+        if (value < 0) {
+            value += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return value >= 360.0 ? 0.0 : value;
+    }
+
+    /**
      * Gets the color used to draw this storm vector.
      * @return The color associated with this storm vector.
      */
@@ -95,35 +133,31 @@
     }
 
     /**
-     * Uses heading for the storm vector to generate text describing the wind direction
-     * @return String describing the wind direction. Should be between N and NNW
+     * Uses the bearing of travel for the storm vector to generate text describing the wind direction
+     * @return The abbreviation of one of the sixteen compass points, from N through NNW.
      */
     public String windDirectionDescription() {
-        //The heading is flipped by 180 degrees so that the description reports
-        //the direction the storm vector is going.
-        double value = stormVector.getHeading().getSourceValue();
-        // Casting to int drops the fraction before the modulo, so the value lies between 0 and 359
-        // for non-negative headings; e.g. 190.7 becomes 370 % 360 = 10, reading as "N".
-        value = (int)(value + 180) % 360;
+        return COMPASS_ABBREVIATIONS[compassSectorIndex()];
+    }
 
-        // Each sector spans 22.5 degrees, centred on its compass point; values from the last
-        // boundary up to 360 wrap back to "N".
-        return value <           11.25 ? "N"   :
-                value <          33.75 ? "NNE" :
-                        value <  56.25 ? "NE"  :
-                                value < 78.75 ? "ENE" :
-                                        value < 101.25 ? "E" :
-                                                value < 123.75 ? "ESE" :
-                                                        value < 146.25 ? "SE" :
-                                                                value <168.75 ? "SSE" :
-                                                                        value < 191.25 ? "S" :
-                                                                                value < 213.75 ? "SSW" :
-                                                                                        value < 236.25 ? "SW" :
-                                                                                                value < 258.75 ? "WSW" :
-                                                                                                        value < 281.25 ? "W" :
-                                                                                                                value < 303.75 ? "WNW" :
-                                                                                                                        value < 326.25 ? "NW" :
-                                                                                                                                value < 348.74 ? "NNW" :
-                                                                                                                                        "N";
+    /**
+     * Uses the bearing of travel for the storm vector to generate the full name of the wind
+     * direction, suitable for labels and accessibility descriptions.
+     * @return The full name of one of the sixteen compass points, from North through North-northwest.
+     */
+    public String windDirectionLongDescription() {
+        return COMPASS_NAMES[compassSectorIndex()];
+    }
+
+    /**
+     * Finds the compass point whose sector contains the bearing of travel.
+     * @return An index into the compass tables, between 0 and 15.
+     */
+    private int compassSectorIndex() {
+        // Each sector spans COMPASS_SECTOR_DEGREES, centred on its compass point. Shifting by half
+        // a sector makes bearings from 348.75 up to 360 land on index 16, which wraps back to north.
+        int index = (int) Math.floor(
+                (getMovementBearing() + COMPASS_SECTOR_DEGREES / 2) / COMPASS_SECTOR_DEGREES);
+        return index % COMPASS_ABBREVIATIONS.length;
     }
 }
